Food entries should survive the trip through the legacy form unchanged, and today they do not. An entry logged as 12.1 comes back as 12.100000381469727, and that value is then passed on to other forms. A legacy entry without a photo pin id is not read as having none. The entry and the legacy object also share one servings list, so changing it on one side alters the other and leaves the total energy stale. We want the logged measurement back, including for entries that already carry the widened value, a missing pin id read as absent, and independent servings.

FoodDataObject is described as an immutable value that converts between DataObject, LegacyDataObject and FoodMoment. A converter like this has one basic duty: an entry that goes out and comes back should still be the same entry. The legacy direction breaks that in three ways, and all three sit in the few lines that read from or write to LegacyDataObject.

The first is the measurement. asLegacyDataObject narrows the Double with toFloat(), and the legacy constructor widens it again with measurementValueRaw.toDouble(). Widening is exact in binary, which is exactly the trouble: the Float nearest to 12.1 is not 12.1, and the Double then spells out the difference. An entry logged as 12.1 becomes 12.1f and returns as 12.100000381469727. An entry of 45.3 returns as 45.29999923706055. A value such as 37.5 has an exact binary form and returns as 37.5, so the problem appears for some amounts and not for others.

The noise does not stay inside the legacy path. Once the constructor has accepted 12.100000381469727, that is simply the entry's measurement, and any later conversion to a DataObject hands it on. The DataObject constructor takes measurementValue.get() as it is, so an entry that was read from the legacy form once keeps the odd digits afterwards. Repairing only the legacy constructor would therefore leave entries that already carry the widened value as they are.

The remedy follows from how a Float prints. Its toString gives a short decimal that still identifies that Float, so 12.1f prints as 12.1, and parsing that text as a Double gives 12.1. For the legacy constructor this is enough by itself. For the DataObject constructor I also have to know whether a Double came from a Float at all, and there is a direct test: narrow it and widen it again, and see whether the same value comes back.

With that test, 12.100000381469727 passes, because it is exactly a widened Float, and it becomes 12.1. A genuine 12.1 fails the test, because narrowing and widening turns it into 12.100000381469727, so it is returned untouched. 37.5 passes the test, but its Float prints as 37.5, so the result is the same number. One function, withoutFloatNoise, can serve both constructors, since the legacy one only has to widen first.

I considered rounding to a fixed number of decimals instead. That is shorter, but it forces me to choose how many decimals a food measurement may have, and it would also change precise values that never went near a Float. The narrowing test leaves those alone. Changing the type of measurementValueRaw is not something this class can do, and the legacy form probably has other readers that expect a Float.

The test has limits worth writing down. A Double can equal a widened Float by coincidence and still need more digits than the Float prints; such a value changes very slightly, far below anything that matters for food. Large whole numbers are a different matter, because above 16777216 a Float's text may drop final digits of a whole number. I restrict the restoration to magnitudes up to that bound. NaN never equals itself, so it fails the test, and infinities lie outside the range, so both pass through as they are.

Precision that is really gone stays gone. If the Double needs more digits than a Float holds, asLegacyDataObject still rounds it, and the constructor can only restore the short decimal of the rounded Float. The comment beside the narrowing should say this plainly, so that nobody reads the restoration as a promise of full Double precision.

The second defect is the photo pin id. asLegacyDataObject maps the Option to its raw value and ends in orNull(), so an entry without a pin id writes null. The legacy constructor then wraps photoPinID in PhotoPinId before calling toOption(), so the thing being tested for null is the wrapper and never the raw value. The result can never be None: either PhotoPinId rejects the null, or the entry holds Some around a null. Which of the two happens depends on PhotoPinId, and neither is right.

Swapping the order fixes it: photoPinID.toOption() first, then map into PhotoPinId. A null becomes None, and a present id becomes Some of the same wrapped value as before. I do not want to generate a fresh random id for the missing case. That would give the same stored entry a different identity on every read, and the DataObject constructor already lets an absent id stay absent.

The third defect is the servings list. The legacy constructor stores dataObject.foodServings directly, and asLegacyDataObject passes the entry's own list to setFoodServings. The legacy object is mutable, so a change to that list through it would show up in servings, while totalFoodEnergy, computed once at construction, would keep the old sum. With servings of 100 and 250 calories, adding one of 50 to the shared list leaves the entry with three servings and a total of 350. I still have to check whether any current code edits the list in place, but an immutable value should not depend on that.

Copying at both crossings settles it. On the way in, toList() gives the entry its own list, and a null still becomes an empty list. On the way out I use toMutableList() rather than toList(), because toList() returns lists that reject additions when there are no elements or only one, and legacy code that appends a serving would then fail. Each conversion costs one small list, and the FoodServing objects themselves are still shared.

Callers need no changes. DataObjectFacade picks one of these two constructors for the FOOD type, and both signatures stay as they are; it simply receives cleaner values. I leave measurementValue.get() as it is for an absent measurement, because substituting 0.0 would claim that something was logged when it was not. The new helper and its bound belong in a private companion object, since the arguments of a delegating constructor call cannot use the instance being built, and private keeps them out of the class's public surface.

Tests should pin the visible results. An entry of 12.1 sent through asLegacyDataObject and back should have a measurement equal to 12.1, and a DataObject holding 12.100000381469727 should read as 12.1, while 12.1 and 37.5 read as themselves. A legacy object with a null photoPinID should give None, and one with an id should give that id. Finally, adding a serving to the list given to or taken from a legacy object should leave the entry's servings and totalFoodEnergy as they were, including when the entry starts with no servings.

@@ -5,6 +5,10 @@
  * form. Optional fields are arrow Options, so legacy nulls become None on the way in and turn back
  * into nulls through orNull on the way out. The total food energy is computed once, from the
  * servings, when the object is constructed.
+ *
+ * The legacy form is mutable and keeps the measurement as a Float. Neither fact may leak into this
+ * class: a measurement that has been through a Float is restored to its short decimal value, and the
+ * list of servings is copied in both directions instead of being shared with the legacy object.
  */
 package today.onedrop.android.log.dataobject
 
@@ -59,13 +63,21 @@
      * Property initializers run after the primary constructor has assigned its parameters, so
      * servings is already set here. A data class copy calls the primary constructor, so changing
      * servings through copy recalculates this total.
+     *
+     * The total of an existing object is never recalculated, so its list of servings must not change
+     * after construction. This is why the conversions from and to the mutable legacy form copy the
+     * list.
      */
     @Suppress("unused")
     val totalFoodEnergy: Option<FoodEnergy> = calculateTotalFoodEnergy()
 
     /**
      * A missing foodServings becomes an empty list. The raw photo pin value is wrapped back into
-     * PhotoPinId.
+     * PhotoPinId, and a missing one stays None.
+     *
+     * The measurement can be a Float that was widened to Double, because an entry once read from the
+     * legacy form may have passed the widened value on. Such a value is restored to its short
+     * decimal; see withoutFloatNoise.
      */
     constructor(dataObject: DataObject) : this(
         localId = dataObject.localId,
@@ -83,14 +95,21 @@
         isManuallyCreated = dataObject.isManuallyCreated,
         isFinalized = dataObject.isFinalized,
         photoPinId = dataObject.photoPinId.map { DataObject.PhotoPinId(it) },
-        measurement = dataObject.measurementValue.get(),
+        measurement = withoutFloatNoise(dataObject.measurementValue.get()),
         mealName = dataObject.mealName,
         servings = dataObject.foodServings.getOrElse { emptyList() },
         carbType = dataObject.carbType,
     )
 
     /**
-     * measurementValueRaw is a Float widened to Double. A null foodServings becomes an empty list.
+     * measurementValueRaw is a Float. Widening it alone would expose its binary rounding, so that
+     * 12.1 would be read as 12.100000381469727; withoutFloatNoise turns it back into 12.1.
+     *
+     * A null photoPinID becomes None. No random id is generated for it, because the same legacy
+     * object would then get a different id each time it is read.
+     *
+     * A null foodServings becomes an empty list. Any other list is copied, so later changes to the
+     * legacy object's list do not reach this entry.
      */
     constructor(dataObject: LegacyDataObject) : this(
         localId = dataObject.localId,
@@ -108,10 +127,11 @@
         mood = dataObject.mood,
         isManuallyCreated = dataObject.isManuallyCreated,
         isFinalized = dataObject.isFinalized,
-        photoPinId = DataObject.PhotoPinId(dataObject.photoPinID).toOption(),
-        measurement = dataObject.measurementValueRaw.toDouble(),
+        // the raw value is checked for null before it is wrapped
+        photoPinId = dataObject.photoPinID.toOption().map { DataObject.PhotoPinId(it) },
+        measurement = withoutFloatNoise(dataObject.measurementValueRaw.toDouble()),
         mealName = dataObject.mealName.toOption(),
-        servings = dataObject.foodServings ?: emptyList(),
+        servings = dataObject.foodServings?.toList() ?: emptyList(),
         carbType = dataObject.carbType.toOption(),
     )
 
@@ -173,7 +193,8 @@
      * Every read is qualified with this@FoodDataObject because inside apply the same names resolve
      * to LegacyDataObject's own properties. Without the qualifier, those lines would copy the
      * legacy object's fields onto themselves. The photo pin id is written to both masterObjectId
-     * and photoPinID.
+     * and photoPinID. When the entry has no photo pin id, both are null, and the legacy constructor
+     * reads that back as None.
      */
     override fun asLegacyDataObject(): LegacyDataObject = LegacyDataObject().apply {
         masterObjectId = this@FoodDataObject.photoPinId.map(DataObject.PhotoPinId::value).orNull()
@@ -195,16 +216,55 @@
         this.mood = this@FoodDataObject.mood
         isManuallyCreated = this@FoodDataObject.isManuallyCreated
         isFinalized = this@FoodDataObject.isFinalized
-        // The Double is narrowed to Float, so values needing more precision are rounded.
+        // The Double is narrowed to Float, so values needing more precision are rounded. The legacy
+        // constructor restores short decimals such as 12.1, but not digits that a Float cannot hold.
         measurementValueRaw = this@FoodDataObject.measurement.toFloat()
         mealName = this@FoodDataObject.mealName.orNull()
-        setFoodServings(this@FoodDataObject.servings)
+        // The legacy object gets a list of its own. It is a mutable one even when there are no
+        // servings or only one, so that servings can still be added to it.
+        setFoodServings(this@FoodDataObject.servings.toMutableList())
         carbType = this@FoodDataObject.carbType.orNull()
     }
 
     /**
      * Builds the moment from the legacy form, so the Float rounding of the measurement applies
-     * here as well.
+     * here as well. The moment gets the copied list of servings, not the one held by this entry.
      */
     override fun asMoment(): FoodMoment = FoodMoment(asLegacyDataObject())
+
+    /**
+     * The secondary constructors need these members before an instance exists, so they cannot be
+     * members of the class itself.
+     */
+    private companion object {
+        /**
+         * 2 to the power of 24. Up to this magnitude every whole number has a Float of its own. For
+         * larger whole numbers the text of a Float may drop the last digits.
+         */
+        const val MAX_EXACT_WHOLE_FLOAT = 16_777_216.0
+
+        /**
+         * Undoes the visible effect of storing a decimal value as a Float and widening it to Double.
+         *
+         * A value that stays the same when it is narrowed to Float and widened again is taken to come
+         * from a Float. The text of that Float is the short decimal that identifies it, so parsing the
+         * text as a Double gives the decimal back:
+         *
+         * - 12.100000381469727 is a widened Float and becomes 12.1.
+         * - 12.1 is not a widened Float and is returned as it is.
+         * - 37.5 is exact in both types, so the result is 37.5 again.
+         *
+         * NaN, infinite values and values beyond MAX_EXACT_WHOLE_FLOAT are returned as they are.
+         */
+        fun withoutFloatNoise(value: Double): Double {
+            val nearestFloat = value.toFloat()
+            val isWidenedFloat = nearestFloat.toDouble() == value
+            val isInExactRange = value in -MAX_EXACT_WHOLE_FLOAT..MAX_EXACT_WHOLE_FLOAT
+            return if (isWidenedFloat && isInExactRange) {
+                nearestFloat.toString().toDouble()
+            } else {
+                value
+            }
+        }
+    }
 }
